Every value setter in the video details dialog repeats the same two steps: write the text into its view, then return the dialog for chaining. The resolution setter also hides its separator line and row with two separate visibility calls written out inline. Adding or changing a field means copying that pattern again, and a slip such as forgetting the return would be easy to miss. Please collapse the repetition so that writing a value and hiding the resolution row each live in one place. What callers see, including chaining, path trimming and the resolution row behaviour, must not change.

The dialog exposes seven public setters, and all but two are the same four lines with a different view and argument. `setName`, `setDate`, `setSize`, `setBitrate` and `setMimeType` each call `setText` on one `TextView` field and then `return this;`. `setPath` does the same after cutting the string down to its directory part. `setResolution` writes to `txtResolution` in its else branch and ends with the same `return this;`. Its empty-value branch sets `lineResolution` and `llResolution` to `View.GONE` with two consecutive calls.

None of this is wrong, but the shape is pure repetition. The chaining contract, where every setter hands back the same dialog, is written out again in each method instead of being stated once. The pair of `View.GONE` calls is the only place where the separator and the row are treated as one unit, and nothing in the code says that they belong together.

I want a small private helper that takes a `TextView` and a value, calls `setText`, and returns `this`. Each plain setter then becomes a single `return setValue(txtX, value);`. The chaining contract lives in one method, and each setter shows only which field receives which argument. The parameter type is `CharSequence`. Every caller passes a `String`, and `TextView.setText` is already resolved to its `CharSequence` overload today, so the same Android method runs before and after. A second private method, `hideResolutionRow`, holds the two visibility calls, so "the resolution row" becomes a named operation and not two loose statements.

I considered going further and giving the resolution row a show method as well, so that a later non-empty `setResolution` call would make the row visible again. The comment inside `setResolution` points out that this is currently impossible. That would change visible behaviour, though, and the request is for a pure simplification. So the empty branch still only hides, the non-empty branch still only sets text, and the existing comment stays accurate word for word. If that gap should be closed, it deserves its own change and its own description.

I also considered a varargs or map-driven approach, pairing field names with values. That would fight the fluent API that `PlayVideoActivity` and `MainActivity` already use. `PlayVideoActivity` builds a `DetailVideoDialog` and chains `setName(video.getName())` onward, so the public method names and return types have to stay exactly as they are. The helper is private, so it adds nothing to the surface those callers see.

`setPath` keeps its own logic. It still checks `path.contains("/")`, still takes the substring up to `lastIndexOf("/")`, and still leaves the view untouched when there is no slash. The only difference is that the trimmed string goes straight into `setValue` rather than through a local `result` variable. The method still ends with `return this;` outside the `if`, because the no-slash case must return the dialog without writing anything. A null path still throws from `contains`, as the comment says.

For `setResolution` I restructure the branches slightly. The empty case calls `hideResolutionRow()` and returns `this` early. The other case returns `setValue(txtResolution, resolution)`. The observable effects are identical: for null or empty input both views go to `View.GONE` and the text is left alone, and for anything else the text is set and visibility is not touched. The condition `resolution == null || resolution.isEmpty()` is kept exactly, so a string of spaces still counts as a real resolution and is written into the view.

Some examples make this concrete. With `setPath("/sdcard/Movies/a.mp4")`, the old code computes `"/sdcard/Movies"`, calls `txtPath.setText` with it and returns the dialog. The new code computes the same substring, passes it to `setValue`, which calls `txtPath.setText("/sdcard/Movies")`, and then returns the dialog after the `if`. With `setResolution("")`, both versions leave `txtResolution` as it was and set both views to gone. With `setResolution("1280x720")`, both versions set the text and leave visibility alone. A null name still reaches `setText(null)`, just through one more frame.

The edge cases stay where they were. Unbound view fields would still produce a NullPointerException from inside the helper rather than from the setter. Only the stack trace changes, not the outcome. Ordering is unchanged as well, since each setter still performs its single write at call time, before the dialog is shown. The helper is placed right after the constructor so that a reader meets it before the setters that use it.

Nothing outside these setters needs to change. The `@BindView` fields, their ids, `getLayoutId`, and the empty `initViews` and `initListeners` stay as they are. The generated binding class refers only to the fields and the target type, which I am not touching. The header comment still describes the behaviour correctly: each setter writes one value into its text view and returns the dialog.

A test, probably a Robolectric-style one that inflates the layout, should pin down several things. Every public setter returns the same instance it was called on. `setPath` with `"/sdcard/Movies/a.mp4"` leaves `"/sdcard/Movies"` in the path view, and `setPath` with `"a.mp4"` leaves the earlier text in place. `setResolution(null)` and `setResolution("")` both set the separator and the row to `View.GONE`. A non-empty resolution after an empty one sets the text but keeps the row hidden. That last case documents the current behaviour, so that if it is ever changed on purpose, the test change shows that the change was intended.

@@ -43,51 +43,55 @@
         setCancelable(true);
     }
 
+    /** Writes one value into its text view and returns the dialog so calls can be chained. */
+    private DetailVideoDialog setValue(TextView view, CharSequence value) {
+        view.setText(value);
+        return this;
+    }
+
+    /** Hides the resolution separator line together with its row. */
+    private void hideResolutionRow() {
+        lineResolution.setVisibility(View.GONE);
+        llResolution.setVisibility(View.GONE);
+    }
+
     public DetailVideoDialog setName(String name) {
-        txtName.setText(name);
-        return this;
+        return setValue(txtName, name);
     }
 
     public DetailVideoDialog setPath(String path) {
         // Keeps only the directory part: "/sdcard/Movies/a.mp4" becomes "/sdcard/Movies". A path
         // without a slash leaves the previous text unchanged, and a null path throws.
         if (path.contains("/")) {
-            String result = path.substring(0, path.lastIndexOf("/"));
-            txtPath.setText(result);
+            setValue(txtPath, path.substring(0, path.lastIndexOf("/")));
         }
         return this;
     }
 
     public DetailVideoDialog setDate(String date) {
-        txtDate.setText(date);
-        return this;
+        return setValue(txtDate, date);
     }
 
     public DetailVideoDialog setSize(String size) {
-        txtSize.setText(size);
-        return this;
+        return setValue(txtSize, size);
     }
 
     public DetailVideoDialog setBitrate(String bitrate) {
-        txtBitrate.setText(bitrate);
-        return this;
+        return setValue(txtBitrate, bitrate);
     }
 
     public DetailVideoDialog setMimeType(String mimeType) {
-        txtMimeType.setText(mimeType);
-        return this;
+        return setValue(txtMimeType, mimeType);
     }
 
     public DetailVideoDialog setResolution(String resolution) {
         // Null or empty hides both the separator line and the row. Nothing here makes them visible
         // again, so a later non-empty call only sets the text of a hidden row.
         if (resolution == null || resolution.isEmpty()) {
-            lineResolution.setVisibility(View.GONE);
-            llResolution.setVisibility(View.GONE);
-        } else {
-            txtResolution.setText(resolution);
+            hideResolutionRow();
+            return this;
         }
-        return this;
+        return setValue(txtResolution, resolution);
     }
 
     @Override
